When several shapes are appended one after another into the same OpenGL path, the geodetic delegate reads its own output back through a view that also contains everything earlier appends left in that path. Sub-path counts include the older sub-paths, and sub-path index 0 addresses the first shape ever written rather than the first sub-path of the current call. Any index-based read-back the delegate does can therefore pick up another shape's points. Each append should see sub-path counts and indexed coordinates only for what it writes itself, while the earlier content of the path stays untouched.

Each append wraps the caller's ILcdGLGeneralPath in a fresh GeneralPathAdapter and hands it to the TLin3DGeodeticPathFactory delegate. The adapter is purely pass-through. subPathCount, subPathLength, the three subPathBreaks/Closes queries and getX, getY and getZ go to the wrapped path with the same index. The comments say this openly: counts "include sub-paths written before this adapter existed", and coordinates read back include "points appended by earlier calls".

That is fine for a path that starts empty. It goes wrong as soon as one path collects several shapes. The delegate only knows the ILin3DGeneralPath it was given, and it probably treats that path as holding its own output, for example when it checks or corrects polygon winding, or closes a ring against its first vertex. Take a path that already holds two sub-paths from an earlier polygon, and a polyline appended after it. Today, before the delegate writes anything, subPathCount() returns 2, not 0. After its first moveTo it returns 3, and getX(0, 0) returns the first vertex of the old polygon instead of the polyline's first point. With the fix the same calls return 0, then 1, and getX(0, 0) is the polyline's first point, read from sub-path 2 of the wrapped path.

The fix belongs in the adapter, because that is the only place that knows where the current call's output begins. When it is built, the adapter records the wrapped path's subPathCount() in a new firstSubPath field. subPathCount returns the wrapped count minus that offset. Every index-taking method adds the offset before forwarding. The write methods need no change, because moveTo, lineTo and the break and close markers append at the end, which is exactly where the relative view already points. Because one adapter is made per append, the offset is fixed for the whole call unless reset is called.

One alternative would be to leave the adapter alone and require callers to pass an empty path each time. That would break the natural use of one path for many shapes and would not be enforced anywhere. Another would be to copy the delegate's output into a scratch path and then replay it into the target. That costs an extra pass over every vertex and loses nothing that the offset does not already give.

reset() is the awkward case. The wrapped path offers no way to drop only the tail, so reset still clears the whole path, as its comment says. Afterward the path is empty, and a kept offset would make subPathCount negative and shift every index past the real data. So reset also sets firstSubPath back to 0, and the view stays consistent with what is actually in the path.

I leave calculateWorldBoundsSFCT and polygonContains on the whole path. The path interface gives no way to restrict them to a range of sub-paths, and their comments already describe that. The change only concerns counts and indexed reads. One assumption needs checking. I assume the delegate starts each shape with a moveTo, which probably opens a new sub-path, so the first sub-path it produces sits exactly at the recorded count. If a wrapped path's count already includes a sub-path still being built, that would need a second look.

The offset makes three comments false, and they need mending: the file header that says the adapter forwards every call unchanged, the remark in append that read-back includes earlier points, and the field comment calling the wrapped path the adapter's only state. The getZ and subPathCount comments also get reworded to speak of relative indices. No public signature changes, and callers such as the painters and CurvePathBuilder, which only read and set line types and call append, behave as before for an empty target path.

A test should append a polygon and then a polyline into one path with winding correction on. It should check that the polygon's sub-paths keep their original points and markers, and that the polyline's points follow them unchanged. A second check is that appending into a path that already holds content gives the same new sub-paths, in the same order and with the same coordinates, as appending into an empty path.

@@ -4,7 +4,9 @@
  * delegate directly, so settings such as line type, fixed height, polygon winding and segment
  * length take effect on the next append. Each append wraps the caller's ILcdGLGeneralPath in a
  * thin adapter, so the delegate writes its vertices and sub-path markers straight into that path.
- * The adapter holds only a reference to the wrapped path and forwards every call to it unchanged.
+ * The adapter forwards every call to the wrapped path, but sub-path counts and index-based reads
+ * only cover the sub-paths written since the adapter was made, so earlier content of the path is
+ * never mistaken by the delegate for its own output.
  */
 package com.luciad.view.opengl;
 
@@ -135,8 +137,8 @@
   @Override
   public void append(ILcdCurve aCurve, ILcdModelXYZWorldTransformation aTransfo, ILcdGLGeneralPath aOpenGLPath) {
     // A fresh adapter is made per call around the target path, so output always lands in
-    // aOpenGLPath. Any coordinates the delegate reads back through the adapter come from that same
-    // path, including points appended by earlier calls. The other append overloads follow the same
+    // aOpenGLPath. Reads back by sub-path index only see the sub-paths written during this call,
+    // not those left in the path by earlier appends. The other append overloads follow the same
     // pattern; Java overload resolution picks the delegate method matching the static shape type.
     pathFactory.append(aCurve, aTransfo, new GeneralPathAdapter(aOpenGLPath));
   }
@@ -197,13 +199,20 @@
    */
   private static class GeneralPathAdapter implements ILin3DGeneralPath {
     /**
-     * The only state of the adapter. Every method below reads or writes this path, so the adapter
-     * and the path never disagree.
+     * The wrapped path. Every method below reads or writes this path; index-based reads are shifted
+     * by firstSubPath so the delegate only sees the sub-paths of its own output.
      */
     private final ILcdGLGeneralPath generalPath;
 
+    /**
+     * Number of sub-paths the wrapped path already held when this adapter was made, or 0 once the
+     * path has been reset. Sub-path indices used by the delegate are relative to it.
+     */
+    private int firstSubPath;
+
     GeneralPathAdapter(ILcdGLGeneralPath aGeneralPath) {
       generalPath = aGeneralPath;
+      firstSubPath = aGeneralPath.subPathCount();
     }
 
     @Override
@@ -220,9 +229,9 @@
 
     @Override
     public double getZ(int subPathIndex, int pointIndex) {
-      // Indices are passed through untouched, so valid ranges follow subPathCount and
-      // subPathLength of the wrapped path. Checking indices is left to that path.
-      return generalPath.getZ(subPathIndex, pointIndex);
+      // Sub-path indices are relative to the output written through this adapter and are shifted
+      // onto the wrapped path. Checking indices is left to that path.
+      return generalPath.getZ(firstSubPath + subPathIndex, pointIndex);
     }
 
     @Override
@@ -248,8 +257,9 @@
     @Override
     public void reset() {
       // Clears the wrapped path itself, discarding everything earlier appends wrote into it, not
-      // just output of the current call.
+      // just output of the current call. The path is then empty, so indices start at 0 again.
       generalPath.reset();
+      firstSubPath = 0;
     }
 
     @Override
@@ -271,39 +281,39 @@
 
     @Override
     public int subPathCount() {
-      // Counts come from the wrapped path, so they include sub-paths written before this adapter
-      // existed.
-      return generalPath.subPathCount();
+      // Only sub-paths written since this adapter was made are counted, so the delegate never
+      // mistakes output of earlier appends for its own.
+      return generalPath.subPathCount() - firstSubPath;
     }
 
     @Override
     public int subPathLength(int subPathIndex) {
-      return generalPath.subPathLength(subPathIndex);
+      return generalPath.subPathLength(firstSubPath + subPathIndex);
     }
 
     @Override
     public boolean subPathBreaksLine(int subPathIndex) {
-      return generalPath.subPathBreaksLine(subPathIndex);
+      return generalPath.subPathBreaksLine(firstSubPath + subPathIndex);
     }
 
     @Override
     public boolean subPathBreaksPolygon(int subPathIndex) {
-      return generalPath.subPathBreaksPolygon(subPathIndex);
+      return generalPath.subPathBreaksPolygon(firstSubPath + subPathIndex);
     }
 
     @Override
     public boolean subPathClosesPolygon(int subPathIndex) {
-      return generalPath.subPathClosesPolygon(subPathIndex);
+      return generalPath.subPathClosesPolygon(firstSubPath + subPathIndex);
     }
 
     @Override
     public double getX(int subPathIndex, int pointIndex) {
-      return generalPath.getX(subPathIndex, pointIndex);
+      return generalPath.getX(firstSubPath + subPathIndex, pointIndex);
     }
 
     @Override
     public double getY(int subPathIndex, int pointIndex) {
-      return generalPath.getY(subPathIndex, pointIndex);
+      return generalPath.getY(firstSubPath + subPathIndex, pointIndex);
     }
 
     /**
